Screen adaptation always scales text with the system font size, and callers cannot turn that off. Layouts designed in dp and sp therefore overflow or get clipped when the user enlarges the system font, which matters most for fixed-size dialogs and banners. The text scale is also measured only once, at the first adaptation. If the user changes the font size while the process lives, later adaptations and restoreAdaptScreen() keep using the old value. Callers should be able to choose whether adapted text follows the system font size. Existing calls must keep following it, using the font size currently in effect.

The adaptation works by overwriting density, scaledDensity and densityDpi in the DisplayMetrics of the activity and, optionally, of the Application. density is set to the screen width (or height) in pixels divided by the design size, so the design size in dp spans the screen. For text, adaptScreen multiplies that density by sSystemScaledDensity / sSystemDensity. Both values are read from Resources.getSystem() the first time any adaptation runs and are then kept in static fields for the whole process.

That gives two weaknesses. First, text always follows the system font size, with no way out. A page built from a fixed design in sp breaks when the user picks a large font: a 16sp label that fits exactly at a font scale of 1.0 is 30 % wider at 1.3. Callers that lay out fixed cards, dialogs or posters have no way to say that sp should behave like dp here. Second, the ratio is a snapshot. A change of the system font size restarts the activity, but the static fields survive in the same process. Every later adaptation, and restoreAdaptScreen too, then uses the font scale from the moment of the first adaptation.

A concrete case: a 1080 px wide screen, a design width of 375, a system density of 3.0 and a font scale of 1.15 at the first adaptation. Today density becomes 2.88 and scaledDensity becomes 2.88 × 1.15 = 3.312. If the user then sets the font scale to 1.3, the next adaptation still yields 3.312. restoreAdaptScreen sets scaledDensity back to the saved 3.45, not to 3.0 × 1.3 = 3.9. The text ends up smaller than the user asked for, in both the adapted and the restored state.

The current font scale is easy to reach. Configuration.fontScale of a Resources object is exactly the factor the framework uses between scaledDensity and density, and the configuration of the activity's or Application's resources reflects the setting in force now. So I stop saving sSystemScaledDensity at all. When text should follow the system setting, scaledDensity becomes density × fontScale, read at the time of the call. When it should not, scaledDensity simply equals density.

I considered refreshing the saved ratio from Resources.getSystem() on every call instead. But I would rather not rely on how the system resources' metrics track configuration changes when the configuration already carries the number directly. A static switch that stays on for all later calls was the other obvious shape. It would leak between screens: ConfirmDialog and ShareImgDialog adapt with adaptApp false and then restore, while base activities and fragments adapt with the defaults, and a global flag set by one would silently change the others. The choice belongs to each call, like adaptApp already does.

So both directions gain a four-argument overload, adaptScreen4VerticalSlide(activity, designWidth, adaptApp, followFontScale), and the horizontal counterpart taking activity, designHeight, adaptApp and followFontScale. The existing three-argument forms delegate with true, and the two-argument forms already delegate to them with adaptApp true. Every current call site therefore keeps following the system font. With an unchanged font setting, each one gets the same scaledDensity as today, because the saved ratio and the configuration's fontScale are the same number. The private adaptScreen takes the extra flag. Its first-time capture keeps density and densityDpi only.

restoreAdaptScreen still gives back the saved density and densityDpi, but it now computes scaledDensity from each target's own configuration. A small helper takes a Resources object and applies sSystemDensity, sSystemDensity × fontScale and sSystemDensityDpi to its metrics. Both the Application and the last adapted activity go through it. This is the one difference a caller can notice: after a font-size change, restoring yields the current text scale instead of the stale one. Without a change, the result is the same as before. Restoring also always re-enables the system font scale, even if the adaptation ignored it, which is what "restore" should mean.

Configuration.fontScale is 0 in an undefined configuration. Resources in a running app should always carry a real value, but a 0 would make every sp collapse to nothing. So a second helper reads the font scale and falls back to 1f when the value is not positive. adaptScreen reads the scale from the activity's resources, since the activity's metrics are the ones measured. The same scaledDensity goes to the Application's metrics when adaptApp is set, just as density already does.

In the example above with followFontScale false, density is 2.88 and scaledDensity is 2.88 as well, whatever font the user chose. With followFontScale true and the font scale later raised to 1.3, the next adaptation gives 2.88 × 1.3 = 3.744, and restoring gives 3.9. The height-based variant behaves the same way with heightPixels in place of widthPixels.

The class comment, the field comment and the doc comments on the affected methods have to say that text either follows the current system font size or is sized like dp. The comment on the saved system values should no longer claim that a text scale is saved. Nothing else in the file uses sSystemScaledDensity, so removing the field leaves no dangling reads. The public names and signatures that callers use today all stay in place.

A test should adapt an activity whose configuration has a font scale of 1.3, once per flag value. With the flag true it should check scaledDensity == density × 1.3, and with it false it should check scaledDensity == density, for both the activity and, with adaptApp, the Application. It should then change the font scale, call restoreAdaptScreen, and check that scaledDensity equals the saved density times the new scale. A configuration with fontScale 0 should lead to scaledDensity equal to density rather than 0.

@@ -10,13 +10,16 @@
 
 /**
  * Screen size / orientation, and screen adaptation: the density of an activity (and optionally of
- * the Application) is changed so that the design width (or height) in dp fills the screen.
+ * the Application) is changed so that the design width (or height) in dp fills the screen. Text in
+ * sp either follows the current system font size or, on request, is sized like dp.
  */
 public final class ScreenUtils {
     private static WeakReference<Activity> sAdaptedActivity;
-    /** The system density values, saved before the first adaptation changes any metrics. */
+    /**
+     * The system density values, saved before the first adaptation changes any metrics. The text
+     * scale is not saved: it is taken from the current font scale, which the user may change.
+     */
     private static float sSystemDensity;
-    private static float sSystemScaledDensity;
     private static int sSystemDensityDpi;
 
     private ScreenUtils() {
@@ -50,10 +53,19 @@
 
     /**
      * Adapts the activity so that designWidth dp span the screen width; adaptApp also adapts the
-     * Application's resources. {@link #restoreAdaptScreen()} undoes it.
+     * Application's resources. Text follows the system font size. {@link #restoreAdaptScreen()} undoes it.
      */
     public static void adaptScreen4VerticalSlide(Activity activity, int designWidth, boolean adaptApp) {
-        adaptScreen(activity, designWidth, true, adaptApp);
+        adaptScreen4VerticalSlide(activity, designWidth, adaptApp, true);
+    }
+
+    /**
+     * Like {@link #adaptScreen4VerticalSlide(Activity, int, boolean)}; when followFontScale is false,
+     * sp are sized like dp, so the system font size setting does not enlarge or shrink the design.
+     */
+    public static void adaptScreen4VerticalSlide(Activity activity, int designWidth, boolean adaptApp,
+                                                 boolean followFontScale) {
+        adaptScreen(activity, designWidth, true, adaptApp, followFontScale);
     }
 
     /** Adapts the activity and the Application so that designHeight dp span the screen height. */
@@ -62,34 +74,55 @@
     }
 
     public static void adaptScreen4HorizontalSlide(Activity activity, int designHeight, boolean adaptApp) {
-        adaptScreen(activity, designHeight, false, adaptApp);
+        adaptScreen4HorizontalSlide(activity, designHeight, adaptApp, true);
     }
 
-    /** Gives the Application and the last adapted activity the system density again. */
+    /**
+     * Adapts the activity so that designHeight dp span the screen height; adaptApp also adapts the
+     * Application's resources. When followFontScale is false, sp are sized like dp.
+     */
+    public static void adaptScreen4HorizontalSlide(Activity activity, int designHeight, boolean adaptApp,
+                                                   boolean followFontScale) {
+        adaptScreen(activity, designHeight, false, adaptApp, followFontScale);
+    }
+
+    /**
+     * Gives the Application and the last adapted activity the system density again, with the text
+     * scale of the current system font size.
+     */
     public static void restoreAdaptScreen() {
         if (sSystemDensity == 0) {
             return;
         }
-        setDensity(Utils.getApp().getResources().getDisplayMetrics(),
-                sSystemDensity, sSystemScaledDensity, sSystemDensityDpi);
+        restoreDensity(Utils.getApp().getResources());
         Activity activity = sAdaptedActivity == null ? null : sAdaptedActivity.get();
         if (activity != null) {
-            setDensity(activity.getResources().getDisplayMetrics(),
-                    sSystemDensity, sSystemScaledDensity, sSystemDensityDpi);
+            restoreDensity(activity.getResources());
         }
     }
 
-    private static void adaptScreen(Activity activity, int designSize, boolean verticalSlide, boolean adaptApp) {
+    private static void restoreDensity(Resources resources) {
+        setDensity(resources.getDisplayMetrics(), sSystemDensity,
+                sSystemDensity * getFontScale(resources), sSystemDensityDpi);
+    }
+
+    private static float getFontScale(Resources resources) {
+        float fontScale = resources.getConfiguration().fontScale;
+        return fontScale > 0 ? fontScale : 1f;
+    }
+
+    private static void adaptScreen(Activity activity, int designSize, boolean verticalSlide, boolean adaptApp,
+                                    boolean followFontScale) {
         if (sSystemDensity == 0) {
             DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
             sSystemDensity = system.density;
-            sSystemScaledDensity = system.scaledDensity;
             sSystemDensityDpi = system.densityDpi;
         }
         DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
         int size = verticalSlide ? activityMetrics.widthPixels : activityMetrics.heightPixels;
         float density = size * 1f / designSize;
-        float scaledDensity = density * (sSystemScaledDensity / sSystemDensity);
+        float fontScale = followFontScale ? getFontScale(activity.getResources()) : 1f;
+        float scaledDensity = density * fontScale;
         int densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
         setDensity(activityMetrics, density, scaledDensity, densityDpi);
         if (adaptApp) {
